In the time-option grid, the current option differs from the others only by text colour and background. A screen reader user hears every option the same way and cannot tell which time range is chosen. The current option should also report itself as selected to accessibility services, with no change to how the grid looks. Recycled cells must not keep a stale selected state.

Today getView compares `selected` with `options[position]` using equals. On a match it sets white text and the pic_select_button background. Otherwise it sets text_color_2 and pic_unselected_button. That is the only signal of which option is current. The view's own selected state is never touched, so it stays at the View default of false for every cell. TalkBack and similar services read a cell's text and its selected state, not its colours. Every option is therefore announced the same way. Users who cannot see the colour difference cannot tell which range the statistics screens are using, and both statistics fragments build this grid from the text of their current time label.

I want the match to drive three things together: the text colour, the background and View.setSelected. I will move the branch into a small private helper that takes the TextView and a boolean. Putting the selected-state call in the same place as the colour and background means the three cannot drift apart. One alternative is to replace the two backgrounds with a state-list drawable keyed on state_selected and only toggle setSelected. That would change how the drawables are defined in resources, and I want this to stay a behaviour-only change with identical visuals. Another alternative is a content description with a "selected" suffix. That needs new string resources and overrides the spoken text. setSelected uses the platform's own wording and keeps the option text as the label.

Recycling is the edge case that matters. The existing comment already makes the point that colour and background are set on every call so a reused view carries nothing from its previous option. The selected state has to follow the same rule. The helper calls setSelected with both true and false on every bind. If it only set true on a match, a cell scrolled or rebound from the chosen option to another one would keep announcing "selected". I am updating that comment, and the class header comment, so they mention the selected state. The constructor, the public fields and getItem stay as they are, so both callers keep compiling and rendering the same. One caveat: on a TextView, setSelected also starts a marquee if the layout uses ellipsize marquee. item_options probably does not, but that still has to be checked.

Take options {"Week", "Month"} with selected "Month". Under the present lines, position 1 gets white text and pic_select_button, but isSelected() returns false for both cells. Both are spoken as plain text. Under the new lines, position 1 looks the same and isSelected() returns true, while position 0 returns false. Now suppose position 1's view is recycled for position 0. It ends with text_color_2, pic_unselected_button and isSelected() false.

A test should inflate views through getView and assert isSelected() is true only for the position whose text equals `selected`. It should pass a convertView that was previously bound as selected and assert the rebound cell reports false. It should also check that duplicate option texts both report true, which matches how they are already drawn.

@@ -1,6 +1,8 @@
 /*
  * Lists string options for an AdapterView. The option equal to selected gets white text on a
  * selected-button background, and the rest get text_color_2 on an unselected-button background.
+ * The match is also reported through the view's selected state, so accessibility services can
+ * announce the current option without relying on colour.
  * Views are reused through an OptionHolder kept in the view tag.
  */
 package app.adapter;
@@ -58,16 +60,26 @@
             holder= (OptionHolder) convertView.getTag();
         }
         holder.textView.setText(options[position]);
-        // Both the colour and the background are set on every call, so a recycled view carries no
-        // state from its previous option.
-        if (selected.equals(options[position])){
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.textView.setBackgroundResource(R.drawable.pic_select_button);
+        // The colour, the background and the selected state are set on every call, so a recycled
+        // view carries no state from its previous option.
+        bindSelection(holder.textView, selected.equals(options[position]));
+        return convertView;
+    }
+
+    /**
+     * Draws the option as selected or unselected and reports the same state through setSelected,
+     * so a screen reader announces which option is current instead of it being shown by colour
+     * alone. Both states are always applied, since the view may be recycled.
+     */
+    private void bindSelection(TextView textView, boolean isSelected) {
+        if (isSelected){
+            textView.setTextColor(ContextCompat.getColor(context,R.color.white));
+            textView.setBackgroundResource(R.drawable.pic_select_button);
         }else {
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.text_color_2));
-            holder.textView.setBackgroundResource(R.drawable.pic_unselected_button);
+            textView.setTextColor(ContextCompat.getColor(context,R.color.text_color_2));
+            textView.setBackgroundResource(R.drawable.pic_unselected_button);
         }
-        return convertView;
+        textView.setSelected(isSelected);
     }
 
     public class OptionHolder{
